When the repeating upload alarm is started again, for example by the start-up receiver after a reboot or from the React Native toggle, it reuses the saved schedule start time as the first trigger. That start time is usually long past, so the alarm fires straight away and the schedule's original timing is lost. The interval is also only compared with the literal text "0": a value like "0.0" slips through as a zero repeat, and unreadable text crashes the receiver. The alarm should resume on the next slot of its original schedule, and any missing, unreadable or non-positive interval should mean scheduling is off.

Today startAlarm reads two strings from Settings: getScheduleStartFrom and getScheduleInterval. If upload is enabled and the interval is not null and not the exact text "0", it fills a null startFrom with the current time. It then passes (long) Double.parseDouble(startFrom) as the first trigger time and (long) Double.parseDouble(interval) as the repeat to setInexactRepeating. onReceive applies the same textual test to decide whether to start ImageDetectingJobService or cancel the alarm.

The main gap is the first trigger time. startFrom is an absolute epoch millisecond that is set once, the first time scheduling starts, and then reused. startAlarm runs again on every restart, from StartUpBroadcastReceiver on start-up and from the module's startAutoSchedulingAlarm, and each run begins with stopAlarm. So a restart always registers a new alarm whose trigger time is the original start. AlarmManager treats a trigger time in the past as already due, so the alarm fires at once, and the inexact repeats then follow from that moment. The user picked a schedule anchored at a certain time, but every reboot shifts it to "whenever the phone came back up".

Take startFrom = "1000" and interval = "900000.0", with now at 2,000,000. The present lines register the alarm with trigger 1000 and repeat 900000, so it fires immediately. What I want is the first point at or after now on the grid 1000 + k·900000. (2,000,000 − 1000) / 900000 truncates to 2, giving 1,801,000. That is still before now, so one more step gives 2,701,000. That is the trigger I want, with the same 900000 ms repeat.

The second weakness is the way the interval is read. It is only compared to "0" as text. "0.0" or "0.5" passes the test, parses and truncates to 0, and setInexactRepeating gets a zero repeat. An empty string or any non-numeric text passes the test too, and Double.parseDouble then throws NumberFormatException. In startAlarm that crashes whatever called it. In onReceive the text test lets the job be scheduled, even though startAlarm would crash on the same value. The two methods should agree on what "scheduling is on" means, and that should depend on the numeric value, not its spelling.

I am going to add one private parser that turns a stored millisecond string into a long. It keeps the current parse-as-double-then-truncate rule, so "900000.0" still means 900000. It returns -1 for null, unparseable, NaN, infinite or negative values. Both onReceive and startAlarm then require a parsed interval greater than zero. Parsing to double and truncating stays because the stored values are probably written from JavaScript numbers, which is likely why "900000.0" shows up at all. Changing that rule could break values already saved.

The second helper computes the next trigger time. If startMillis is at or after now it returns startMillis unchanged, so a schedule set to begin in the future still begins exactly there. Otherwise it divides the elapsed time by the interval, multiplies back, and adds one interval if the result is still before now. A start that falls exactly on now returns now. I use integer division rather than looping one interval at a time, because a start months in the past with a fifteen-minute interval would otherwise take thousands of iterations inside a broadcast receiver. Overflow is not a concern: both values are non-negative epoch-scale longs and the product never goes past now plus one interval.

A simpler option would be to overwrite startFrom with the current time on every start. That throws away the phase the user chose and still fires at once. Another option is to keep the past trigger and let AlarmManager catch up. That is exactly today's behaviour.

For the null startFrom case I read the current time once and use it both as the default start and as "now" for alignment. If I called System.currentTimeMillis twice, the stored start could land a millisecond before now, and the first run would be pushed back a whole interval. Reading it once keeps today's behaviour, where a fresh schedule fires right away. If startFrom is present but unreadable, I fall back to now rather than crash. The interval is the value that decides whether scheduling happens, so a bad interval still means no alarm. stopAlarm has already run at the top of startAlarm, so the old alarm is cancelled and the flag cleared either way. setScheduleStartFrom is still called only on the in-memory Settings, as before. Whether it gets persisted is unchanged, and I am not changing the stored string format.

Callers will notice a few things. After a restart the alarm now fires at the next aligned slot instead of immediately. An interval of "0.0", a fraction below one millisecond, or non-numeric text now counts as off: onReceive cancels the alarm instead of scheduling the job, and startAlarm registers nothing instead of a zero repeat or a crash. startAutoSchedulingAlarm and the public method signatures stay as they are, so both call sites keep compiling. The class comment currently says "nonzero interval", and the comment in onReceive talks about null or "0". I will reword both to describe the numeric rule and the grid alignment. The comment on truncation in startAlarm also moves into the parser's javadoc.

Tests should pin down several cases. The parser should map "900000.0" to 900000 and "abc", "", "-5" and "NaN" to -1. The trigger calculation should give 2,701,000 for start 1000, interval 900000 and now 2,000,000. A start exactly on a grid point, such as start 1000, interval 1000 and now 5000, should return 5000. A future start should be returned as is. On the receiver side, an interval of "0.0" with upload enabled should take the stopAlarm branch.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating wake-up alarm that starts ImageDetectingJobService each time it fires, as long
- * as the stored Settings enable upload and give a nonzero interval; otherwise the alarm cancels
- * itself. startAlarm and stopAlarm build the same broadcast PendingIntent (request code 0, with
+ * as the stored Settings enable upload and give an interval of at least one whole millisecond;
+ * otherwise the alarm cancels itself. Repeats stay on the grid startFrom + k * interval, so a
+ * restart resumes at the next slot of that grid instead of firing at once. startAlarm and
+ * stopAlarm build the same broadcast PendingIntent (request code 0, with
  * this receiver as target), so a cancel matches the alarm that start registered.
  * startAutoSchedulingAlarm chooses between the two from a React Native map. Settings are read
  * lazily from AppDatabase into a field, and the SharedPreference flag
@@ -32,10 +34,10 @@
         if (settings == null) {
             initializeDatabase(context);
         }
-        String interval = settings != null ? settings.getScheduleInterval() : null;
-        // A null interval or "0" means scheduling is off, so the alarm is cancelled rather than
-        // left firing.
-        if (settings != null && interval != null && settings.isUploadEnabled() && !interval.equals("0")) {
+        long intervalMillis = settings != null ? parseMillis(settings.getScheduleInterval()) : -1;
+        // A missing, unparseable or non-positive interval means scheduling is off, so the alarm is
+        // cancelled rather than left firing. This is the same rule startAlarm applies.
+        if (settings != null && settings.isUploadEnabled() && intervalMillis > 0) {
             SharedPreference sharedPreference = new SharedPreference(context);
             sharedPreference.putBoolean("isImageServiceFromAlarmManager", true);
             ImageDetectingJobService.schedule(context, true);
@@ -65,17 +67,23 @@
             initializeDatabase(context);
         }
         if (settings != null && settings.isUploadEnabled()) {
-            String startFrom = settings.getScheduleStartFrom();
-            String interval = settings.getScheduleInterval();
-            if (interval != null && !interval.equals("0")) {
+            long intervalMillis = parseMillis(settings.getScheduleInterval());
+            if (intervalMillis > 0) {
+                // Read the clock once so a freshly stored start is not already behind "now".
+                long now = System.currentTimeMillis();
+                String startFrom = settings.getScheduleStartFrom();
                 if (startFrom == null) {
-                    startFrom = String.valueOf(System.currentTimeMillis());
+                    startFrom = String.valueOf(now);
                     settings.setScheduleStartFrom(startFrom);
                 }
-                // Both strings are parsed as doubles and then truncated to long, so an interval of
-                // "900000.0" becomes a 900000 ms repeat (fifteen minutes) starting at the epoch
-                // millisecond in startFrom; inexact repeats may drift.
-                alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, (long) Double.parseDouble(startFrom), (long) Double.parseDouble(interval), alarmIntent);
+                long startMillis = parseMillis(startFrom);
+                if (startMillis < 0) {
+                    startMillis = now;
+                }
+                // A start in the past is moved forward to the next slot on its own grid, so a
+                // restart keeps the chosen phase; inexact repeats may still drift.
+                long triggerAt = nextTriggerTime(startMillis, intervalMillis, now);
+                alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, alarmIntent);
             }
         }
     }
@@ -90,6 +98,41 @@
     }
 
     /**
+     * Parses a stored millisecond value such as "900000" or "900000.0" as a double and truncates
+     * it to long. Returns -1 when the value is missing, not a finite number, or negative.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first time at or after now that lies on startMillis + k * intervalMillis.
+     * A start that is still in the future is returned unchanged.
+     */
+    private static long nextTriggerTime(long startMillis, long intervalMillis, long now) {
+        if (startMillis >= now) {
+            return startMillis;
+        }
+        long elapsedIntervals = (now - startMillis) / intervalMillis;
+        long candidate = startMillis + elapsedIntervals * intervalMillis;
+        if (candidate < now) {
+            candidate += intervalMillis;
+        }
+        return candidate;
+    }
+
+    /**
      * Initialize the database instance here.
      */
     private void initializeDatabase(Context context) {
